When the question screen is recreated, for example on rotation or when the system restores it after killing the process, it loses its place. If the no-result message and the ask-for-help button were already showing, the new screen goes back to the loading animation. The user then waits another full four seconds for the button. If the screen was still loading, the countdown starts over from four seconds.

Recreating the screen should keep what the user already sees. A screen that reached the no-result state should come back in that state. A screen still loading should finish the countdown it had left.

Today the whole timeline of this screen lives in `init`. It displays the first image and starts the `AnimationDrawable` on `iv_question_loding`. Then it calls `handler.sendEmptyMessageDelayed(MSG_SHOW_NO_RESULT, 4000)`, and when that message arrives the handler calls `changeViewToNoResult`. `onDestroy` removes the pending message. Nothing records whether the switch already happened or how much of the delay is left. `init` is probably called from the base class's `onCreate`, so every new instance starts from scratch.

That is the cause of the bug. On a configuration change the old instance is destroyed, which drops its pending message. The new instance runs `init` again, shows the loading animation again and schedules a fresh 4000 ms delay. Take a rotation 6000 ms after the screen first opened. Under the present lines the user already saw the ask-for-help button, but it disappears, the loading animation comes back, and the button only returns at about 10000 ms. Take a rotation at 1500 ms. The switch that should have come at 4000 ms now comes at about 5500 ms. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix is to carry two facts across recreation. One is whether the no-result state is showing. The other is how many milliseconds of the delay remain. The platform already provides the hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading a bundle inside `init`, for two reasons. `init` takes no `Bundle`, and I would rather not touch how the base class drives `onCreate`. Also, `onRestoreInstanceState` runs after `onCreate`, so by then `init` has already bound the views, started the animation and scheduled its default message. The restore step only has to correct that.

To know the remaining time, I need the moment the message is due. I add a small helper that clears any pending `MSG_SHOW_NO_RESULT`, stores `SystemClock.uptimeMillis() + delay` as the deadline, and posts the delayed message. `init` calls it with a named 4000 ms constant instead of the bare literal, so the delay is the same as before. I use uptime rather than wall-clock time because `Handler` schedules delayed messages on the uptime clock, so the two stay consistent. I save the remaining time as a duration, not as the absolute deadline. An uptime value from a killed process means nothing to the next one, but a duration still does.

The flag is set inside `changeViewToNoResult` itself, so it is true whenever that view state is on screen. That covers both the path through the handler and the path through the restore step. `changeViewToLoading` is currently never called, but it resets the views to the loading state, so it clears the flag. That way the saved flag never claims the no-result state while the loading views are showing.

On restore there are two cases. If the flag is true, I remove the message that `init` just scheduled and call `changeViewToNoResult` straight away. That replaces the freshly started animation drawable with the static image, hides `tv_finding_result` and shows the button. If the flag is false and a remaining time was saved, I reschedule with that remaining time. The helper removes the 4000 ms message first, so only one message is ever pending. With the examples above, the 6000 ms rotation now restores directly into the no-result state. The 1500 ms rotation saves 2500 ms remaining and switches at about 4000 ms after the original start, as intended.

Edge cases. The state can be saved after the deadline has passed but before the message has been handled. In that case the remaining time would be negative, so I clamp it to zero with `Math.max`. A zero delay posts the message at once, which is the right outcome. If the bundle somehow lacks the remaining-time key, the screen keeps the default 4000 ms schedule from `init`, which is the old behaviour and a safe fallback. `onDestroy` still removes the message, so a closed screen is not updated, and the class comment stays true.

Nothing outside this class needs to change. The `image_paths` extra, the `startActivity` helper, the forwarding to `QuestionActivity` with `FromNoResultActivity`, and the handler's check for `what == 100` all stay as they are. The existing test creates the activity with an intent carrying `image_paths`, and that path is untouched. The two bundle keys are private to this screen's saved state and nothing else reads them.

A test should pin down both recreation cases. In the first, advance the main looper past 4000 ms, recreate the activity and check straight away that `iv_ask_for_help` is visible and `tv_finding_result` is gone, without advancing time any further. In the second, advance 1500 ms, recreate, and check that the button is still hidden after another 2000 ms and visible after 2500 ms. A plain first launch should still switch at exactly 4000 ms.

I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes next to the `Handler` and `Message` imports the file already uses.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,14 @@
     private Context mContext;
     private String[] imagePaths;
     private static final int MSG_SHOW_NO_RESULT = 100;
+    private static final long NO_RESULT_DELAY_MS = 4000;
+    private static final String KEY_SHOWING_NO_RESULT = "showing_no_result";
+    private static final String KEY_NO_RESULT_REMAINING = "no_result_remaining";
+
+    /** True once the no-result views are on screen; kept across recreation. */
+    private boolean showingNoResult;
+    /** Uptime at which the pending no-result message is due. */
+    private long noResultDeadline;
 
     /**
      * Callers must pass a non-null, non-empty array, because init reads element 0 without
@@ -81,6 +91,35 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(MSG_SHOW_NO_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NO_RESULT, showingNoResult);
+        outState.putLong(KEY_NO_RESULT_REMAINING,
+                Math.max(0, noResultDeadline - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Runs after init, so it corrects the fresh loading state and the default schedule to what
+     * the previous instance was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_NO_RESULT, false)) {
+            handler.removeMessages(MSG_SHOW_NO_RESULT);
+            changeViewToNoResult();
+        } else if (savedInstanceState.containsKey(KEY_NO_RESULT_REMAINING)) {
+            scheduleNoResult(savedInstanceState.getLong(KEY_NO_RESULT_REMAINING));
+        }
+    }
+
+    private void scheduleNoResult(long delayMillis) {
+        handler.removeMessages(MSG_SHOW_NO_RESULT);
+        noResultDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NO_RESULT, delayMillis);
     }
 
     @Override
@@ -103,8 +142,8 @@
         });
 
         // After 4000 ms the handler calls changeViewToNoResult, unless onDestroy has removed the
-        // message first.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_NO_RESULT, 4000);
+        // message first. A restored instance replaces this schedule in onRestoreInstanceState.
+        scheduleNoResult(NO_RESULT_DELAY_MS);
 
     }
 
@@ -129,6 +168,7 @@
     }
 
     private void changeViewToNoResult() {
+        showingNoResult = true;
         iv_ask_for_help.setVisibility(View.VISIBLE);
         iv_question_no_result.setVisibility(View.VISIBLE);
         // Replacing the drawable with a static image ends the visible loading animation.
@@ -137,6 +177,7 @@
     }
 
     private void changeViewToLoading() {
+        showingNoResult = false;
         iv_ask_for_help.setVisibility(View.GONE);
         iv_question_no_result.setVisibility(View.GONE);
         iv_question_loding.setImageResource(R.drawable.anim_list_question_loading);
